The blurred lock screen capture always uses the same look: no tint, the largest blur radius and a downscale factor of 10. Callers that share this manager cannot ask for a darkened or lighter blur, or for a finer or coarser one. The tint code already exists but can never run. Callers need a way to choose the tint color, blur radius and downscale factor per capture, while today's two-argument call keeps producing exactly what it does now. Out-of-range values should be made safe rather than silently producing no bitmap. An empty capture must still be detected when a tint is applied.

Today captureBlurredBitmap hardwires the blur style. It calls captureScreen with color 0, radius 25 and scale 10f, and captureAndBlur honours all three. The capture is shrunk by scale, blurred with radius, and painted with colorInt when that color's alpha is non-zero. So the manager is already built for a configurable style, but nothing outside the class can reach it. Since the only color ever passed is 0, the drawColor branch in captureAndBlur is dead code. The two card helpers that use the manager both get the same untinted, maximally blurred 108x192-ish image on a 1080x1920 screen.

I want to expose those three knobs. There are two obvious ways to do it. One is to store a tint, radius and scale on the manager and have callers set them before capturing. The other is to pass them with each capture. The manager is a process-wide singleton that the landscape helper and the slide helper both fetch through getInstance. Persistent settings would therefore leak from one caller to the other, and whoever captured last would decide the next caller's look. Passing the values with the capture avoids that. So I add a five-argument captureBlurredBitmap overload taking tintColor, radius and scale. The existing two-argument method becomes a thin delegate that passes Color.TRANSPARENT, the maximum radius and the default scale. The existing call in the slide helper and the chained call in the landscape helper compile unchanged and get the same bitmap as before.

The values need guarding, because the lower layers fail badly on bad input. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25. blurBitmap catches the resulting exception and returns null, so a request for radius 40 today would simply yield no bitmap. I introduce a MAX_BLUR_RADIUS constant of 25 and clamp larger requests to it in the new overload. For radius 0 or below, clamping up to 1 would be surprising. Instead I treat it as "no blur": captureAndBlur skips blurBitmap in both the cropped and the uncropped branch and uses the downscaled bitmap directly. That gives callers a cheap shrunk and optionally tinted capture, which fits the option's purpose.

Scale also needs care. Below 1 it would make createScaledBitmap produce a bitmap larger than the screen, which only costs memory and makes the blur visually narrower. I treat anything that is not at least 1 as 1. I write the test as scale >= 1f ? scale : 1f so that NaN also falls back to 1. At the other end, a very large scale truncates to zero in (int) (mScreenWidth / scale). createScaledBitmap then throws, and the outer catch turns that into null. Wrapping both dimensions in Math.max(1, ...) keeps the size valid. This only matters for the new overload, since 10f never gets near it.

One example: the default call on a 1080x1920 screen passes tint 0, radius 25 and scale 10. That gives a 108x192 bitmap blurred at radius 25 with no tint, both before and after the change. Another: a caller asks for tint 0x66000000, radius 40 and scale 0.5. With the new lines the radius becomes 25, the scale becomes 1, the capture stays 1080x1920, it is blurred at 25, and then 40% black is drawn over it. Radius 0 with scale 10 yields a 108x192 bitmap that is not blurred. With the present code the same radius would fail inside setRadius, and the capture would come back null.

Making the tint reachable exposes an ordering problem in captureAndBlur. The tint is drawn first, and only afterwards does isTransparentBitmap check whether the status-bar-height strip has any visible pixel. drawColor with a color of non-zero alpha blends over every pixel. A fully transparent capture then gains alpha everywhere, and the empty-capture check would never fire. The tinted black image would be returned as if it were a real screenshot. Today this cannot happen because alpha is always 0. With tints available it would. So I move the transparency check ahead of the tint and keep its result unchanged: a null bmp still gives false and skips the tint, and a transparent strip still returns null.

I keep the debug log of the screen size where it is relative to the transparency check. The logging sequence for the default path then stays the same. Only the drawColor error log, which the default path can never produce, now comes after it.

A further edge appears at scale 1. createScaledBitmap may hand back its source when the requested size equals the source size. The screenshot copy coming out of captureScreenshot is probably immutable on the hardware-bitmap path, since it is copied with mutable set to false. Canvas.setBitmap rejects an immutable bitmap. That throw is caught and logged as a drawColor error, so the caller would silently get an untinted image. Before drawing the tint I therefore check bmp.isMutable(). If the bitmap is immutable, I copy it into a mutable bitmap of the same config, recycle the original and draw into the copy. If copy returns null, I keep the original and let the existing catch report the failure as before.

The non-screenshot path, where useScreenShot is false, is unaffected. captureScreen still routes to captureBitmap, which never looks at color, radius or scale. I say in the new overload's documentation that all three are ignored there, so nobody expects a tinted full-size copy.

Other small pieces follow from this. The comment in captureBlurredBitmap that explains color 0, radius 25 and scale 10 as the values passed becomes false once the values come from parameters. I move that explanation, including the 1080x1920 to 108x192 example, into the documentation of the two-argument method, where the defaults now live. I also add DEFAULT_BLUR_SCALE next to MAX_BLUR_RADIUS, so the delegate reads clearly and the literal 10f no longer sits unexplained in the call. The odd 141000 passed as the degrees argument stays a literal; the change has nothing to do with it. The captureAndBlur documentation gains a sentence on the one-pixel minimum and on radius 0 skipping the blur.

mIsAnimating, the ImageView refresh and the RenderScript re-creation stay in the new overload exactly as they were, in the same order. Moving them is not needed, and the two-argument path then runs through identical steps. Clamping happens in the public overload rather than in captureAndBlur, so that captureAndBlur still receives exactly what it did before for the default call.

A test should pin down several things. The two-argument call and the five-argument call with Color.TRANSPARENT, 25 and 10f should give bitmaps of the same size, both screen size divided by ten. A radius above 25 should still produce a non-null blurred bitmap rather than null. Radius 0 should return a downscaled bitmap whose pixels match an unblurred downscale. Scale 0.5 should give a screen-sized bitmap. A huge scale should give a one-by-one bitmap instead of null. Most importantly, a fully transparent capture combined with a semi-opaque tint must still come back as null. That case is the one the reordering protects, and it would quietly regress if someone later moved the tint back above the check.

With a one-by-one bitmap, isTransparentBitmap will probably throw inside getPixels, because the status bar is taller than one row. The catch turns that into false, so such a bitmap is returned rather than discarded. That matches how the current code treats any capture shorter than the status bar, so I leave it alone.

@@ -38,6 +38,14 @@
 
     private static final String TAG = "LockScreenBlurAnim";
     /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger requested radii are clamped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Factor the screen size is divided by before blurring when the caller does not choose one.
+     */
+    private static final float DEFAULT_BLUR_SCALE = 10f;
+    /**
      * Singleton slot. release sets it back to null, so the next getInstance builds a fresh manager
      * with a new RenderScript context.
      */
@@ -97,9 +105,26 @@
 
     /**
      * With useScreenShot true the result is a downscaled, blurred capture; otherwise it is an
-     * unblurred full-size copy. Either path can return null.
+     * unblurred full-size copy. Either path can return null. The blurred capture uses no tint,
+     * the largest radius ScriptIntrinsicBlur accepts, and a scale of 10, which turns a 1080x1920
+     * screen into a 108x192 bitmap before blurring and makes the blur much cheaper and visually
+     * wider.
      */
     public Bitmap captureBlurredBitmap(boolean useScreenShot, boolean isAnimating) {
+        return captureBlurredBitmap(useScreenShot, isAnimating, Color.TRANSPARENT, MAX_BLUR_RADIUS,
+                DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * Same as captureBlurredBitmap(boolean, boolean), but lets the caller choose how the blurred
+     * capture looks. tintColor is drawn over the blurred result; a color with alpha 0 applies no
+     * tint. radius is clamped to MAX_BLUR_RADIUS, and a radius of 0 or less skips the blur, so the
+     * capture is only downscaled and tinted. scale is the factor the screen size is divided by
+     * before blurring; values below 1, and NaN, are treated as 1. All three are ignored when
+     * useScreenShot is false.
+     */
+    public Bitmap captureBlurredBitmap(boolean useScreenShot, boolean isAnimating, int tintColor,
+                                       int radius, float scale) {
         mIsAnimating = isAnimating;
         updateScreenSize();
         // A new ImageView is made on each call and holds the latest bitmap.
@@ -110,10 +135,11 @@
             mRenderScript = RenderScript.create(appContext);
             mRenderScript.setMessageHandler(new RenderScript.RSMessageHandler());
         }
-        // Color 0 has alpha 0, so captureAndBlur applies no tint. Radius 25 is the largest
-        // ScriptIntrinsicBlur accepts. Scale 10 turns a 1080x1920 screen into a 108x192 bitmap
-        // before blurring, which makes the blur much cheaper and visually wider.
-        Bitmap bitmap = captureScreen(0, 25, 10f, 141000, useScreenShot);
+        // Clamping keeps ScriptIntrinsicBlur from rejecting the radius and keeps the downscale
+        // from growing the capture beyond the screen size.
+        int blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        float blurScale = scale >= 1f ? scale : 1f;
+        Bitmap bitmap = captureScreen(tintColor, blurRadius, blurScale, 141000, useScreenShot);
         if (bitmap != null && !bitmap.isRecycled()) {
             mBlurView.setImageBitmap(bitmap);
         } else {
@@ -135,13 +161,15 @@
     }
 
     /**
-     * The capture is taken at full size, then shrunk by scale. Any exception on the way is logged
-     * and turned into null.
+     * The capture is taken at full size, then shrunk by scale. Each side of the shrunk bitmap is
+     * at least one pixel, so a large scale cannot produce an empty size. A radius of 0 or less
+     * skips the blur. Any exception on the way is logged and turned into null.
      */
     private Bitmap captureAndBlur(Rect rect, int colorInt, int radius, float scale, int degrees) {
         try {
             Bitmap bitmap = Bitmap.createScaledBitmap(captureScaled(rect, 1.0f, degrees),
-                    (int) (mScreenWidth / scale), (int) (mScreenHeight / scale), false);
+                    Math.max(1, (int) (mScreenWidth / scale)),
+                    Math.max(1, (int) (mScreenHeight / scale)), false);
             final long start = SystemClock.currentThreadTimeMillis();
             Bitmap bmp = null;
             if (bitmap != null) {
@@ -150,30 +178,40 @@
                     // blurred.
                     Bitmap b = Bitmap.createBitmap(bitmap, rect.top, rect.left, rect.width(), rect.height());
                     BitmapUtils.recycle(bitmap);
-                    bmp = blurBitmap(b, radius);
+                    bmp = radius > 0 ? blurBitmap(b, radius) : b;
                 } else {
                     // blurBitmap writes its result back into this bitmap, so bmp and bitmap are
-                    // the same object on success.
-                    bmp = blurBitmap(bitmap, radius);
+                    // the same object on success. A radius of 0 or less leaves it unblurred.
+                    bmp = radius > 0 ? blurBitmap(bitmap, radius) : bitmap;
                 }
+            }
+            LogUtils.debug(TAG, "mScreenWidth " + mScreenWidth + " mScreenHeight " + mScreenHeight);
+            // A capture whose status-bar-height strip has no visible pixel is treated as empty and
+            // reported as null. The check runs before tinting, because a tint with any alpha
+            // would make every pixel of the strip visible and hide an empty capture.
+            if (isTransparentBitmap(appContext, bmp)) {
+                return null;
             }
             final int alpha = Color.alpha(colorInt);
             // Tinting is skipped for a fully transparent color, and when blurring failed and bmp
             // is null.
             if (alpha != 0 && bmp != null) {
                 try {
+                    if (!bmp.isMutable()) {
+                        // With a scale of 1 the scaled bitmap can be the immutable screenshot copy
+                        // itself, which a Canvas cannot draw into, so a mutable copy is tinted.
+                        Bitmap mutable = bmp.copy(bmp.getConfig(), true);
+                        if (mutable != null) {
+                            BitmapUtils.recycle(bmp);
+                            bmp = mutable;
+                        }
+                    }
                     Canvas canvas = new Canvas();
                     canvas.setBitmap(bmp);
                     canvas.drawColor(colorInt);
                 } catch (Exception e) {
                     LogUtils.info(TAG, "drawColor error! e: " + e);
                 }
-            }
-            LogUtils.debug(TAG, "mScreenWidth " + mScreenWidth + " mScreenHeight " + mScreenHeight);
-            // A capture whose status-bar-height strip has no visible pixel is treated as empty and
-            // reported as null.
-            if (isTransparentBitmap(appContext, bmp)) {
-                return null;
             }
             LogUtils.info(TAG, "blur time: " + (SystemClock.currentThreadTimeMillis() - start) + " ms");
             return bmp;
